Response bodies are always decoded as UTF-8, whatever the server says. A page or JSON reply served as "text/html; charset=GBK" comes back as replacement characters. A body sent with Content-Encoding gzip or deflate, for example when a caller sets Accept-Encoding through the config headers, is handed over still compressed, yet marked as a success. A UTF-8 body that starts with a byte order mark keeps it, which breaks JSON parsing. Synchronous and ajax requests alike should return the text the server meant: honour the declared charset, unpack those encodings and drop a leading byte order mark.

Today every successful request ends with entity.setContentAsString(read(conn.getInputStream())). The read method copies the raw stream into a ByteArrayOutputStream and decodes it with CHARSET, which is fixed at "UTF-8". Nothing in that path looks at the response headers. Content-Type is never consulted for a charset, and Content-Encoding is never consulted at all. The bytes the connection hands over are therefore interpreted as UTF-8 text without question.

That assumption fails in two ordinary situations. First, many servers, especially ones serving Chinese content, answer with "text/html; charset=GBK" or similar. Take the body "中文" in GBK, which is the four bytes D6 D0 CE C4. Decoded as UTF-8, none of these bytes forms a valid sequence with the byte that follows it, because D0, CE and C4 are not continuation bytes. The caller gets four U+FFFD replacement characters and a SUCCESS status. After the change, the same response is decoded as GBK and contentAsString is "中文".

The second situation is content encoding. InternetConfig headers are copied onto the connection with setRequestProperty, so a caller can send Accept-Encoding: gzip. On Android, HttpURLConnection unpacks gzip itself only when it added that header on its own. When the application sets the header, the stream probably arrives compressed. The current code then decodes a gzip stream, which starts 1F 8B 08, as UTF-8 and reports SUCCESS with garbage in it. With the change, a Content-Encoding of gzip, x-gzip or deflate wraps the stream in GZIPInputStream or InflaterInputStream before reading, so the caller gets the real text. When the platform does the unpacking itself, it most likely strips Content-Encoding from the response headers. In that case getContentEncoding returns null, the stream is passed through unchanged, and nothing is unpacked twice.

The third, smaller defect is the byte order mark. A UTF-8 body saved by some editors or emitted by some frameworks begins with EF BB BF. Decoding keeps that as U+FEFF at index 0 of contentAsString, and JSON parsers usually reject the document. Dropping one leading U+FEFF after decoding fixes this for any charset. This is a change a caller could notice on UTF-8 responses too, so the task names it.

The decoding itself stays inside the existing private read method. I give it a charset parameter instead of a second reader, since there is only one call site and it is mine. The charset comes from a new helper that parses the Content-Type value. It splits on ';', skips parts without '=' or with an empty name, compares the name to "charset" without regard to case, and strips a pair of surrounding double quotes. It then checks Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so that is caught and treated like a missing parameter. Every fallback returns CHARSET, so a response that declares nothing, or declares something this runtime cannot decode, behaves exactly as it does today.

I considered decoding through conn.getContentType() with a regular expression, or sniffing a meta tag out of HTML. A regex adds nothing over a split on ';' for this header. Sniffing the body is a heuristic that belongs to callers that know they are reading HTML, not to a general request method. I also considered adding Accept-Encoding: gzip to every request so compression would always be used. That changes what goes on the wire for every server this app talks to, and the task asks only that responses be read correctly. So the request side stays as it is, and the form POST still declares charset=UTF-8 with CHARSET.

The encoding helper handles a single coding token, lowercased with Locale.US so that a Turkish default locale cannot break the comparison. A missing header, "identity", an unknown coding or a comma-separated list of several codings all leave the stream untouched. That is the same result as today for those cases. Unpacking a stacked list correctly would mean applying decoders in reverse order, and servers practically never send one. For deflate I use InflaterInputStream with its default zlib-wrapped format, which is what HTTP specifies for that token.

One edge case needs care. GZIPInputStream reads the gzip header in its constructor, so an empty body declared as gzip would throw EOFException. The catch block in request would turn that into FAIL, even though today such a response succeeds with an empty string. To keep it a success, the helper first wraps the stream in a one-byte PushbackInputStream and reads a byte. At end of stream it returns that stream as it is, and the caller gets "". Otherwise it pushes the byte back and wraps. A truncated or corrupt compressed body still throws from the decoder and ends up as FAIL through the existing catch. That is honest, and it matches how other I/O failures are reported. The finally block still calls conn.disconnect, so the wrapped streams need no extra cleanup when an exception escapes.

Some things do not move. The status check is untouched: codes 400 and up still return before any body is read, with contentAsString left null. Cookie capture still happens before that check. Multipart and form writing keep CHARSET. The public signatures of get, post, ajaxGet, ajax and ajaxForm do not change. The synchronous callers in the unit test action and the ajax callers in the base action compile as before, and the reflective test that reads POOL still finds the same field. What they receive differs only for responses that declare a non-UTF-8 charset, use gzip or deflate, or start with a byte order mark. For those, they now get readable text where they previously got mojibake or compressed bytes.

Several comments have to follow the code. The class header says the body is read as UTF-8, so it now describes charset selection and unpacking. CHARSET gains a comment saying it governs everything the class writes and serves as the fallback for responses. The javadoc on read no longer claims UTF-8. The call site in request gets a short comment explaining where the stream wrapper and the charset come from.

The imports needed are all from the standard library. PushbackInputStream goes with the java.io group, Charset goes in java.nio.charset, Locale goes in java.util, and GZIPInputStream and InflaterInputStream go in java.util.zip. Each is placed in alphabetical position among the existing imports.

A test should pin the charset helper with null, "application/json", "text/html; charset=GBK", "text/plain;CHARSET=\"utf-8\"", "text/plain; charset=" and "text/plain; charset=no-such-set". Those should give UTF-8, UTF-8, GBK, utf-8, UTF-8 and UTF-8 in that order. A lone quote as the name should also fall back, through the caught exception. For bodies, a gzip stream of "hello" with Content-Encoding gzip should read as "hello". An empty body with Content-Encoding gzip should give "" and SUCCESS. A body EF BB BF 7B 7D should give "{}". A body with an unknown encoding token should come back byte for byte as it does today.

The helpers sit next to the other private stream utilities. The encoding wrapper and the charset parser go just after request, and the body-reading change stays inside read. That keeps request itself almost unchanged: two lines replace one at the point where the body is read.

@@ -3,8 +3,9 @@
  * than throwing. get and post block the calling thread. The ajax variants run the same request on
  * a shared cached thread pool, then post the result to the main looper for an AjaxCallBack. One
  * private request method picks GET, form-encoded POST or multipart POST from which of params and
- * files are null. It applies InternetConfig timeouts, headers and optional cookie capture, reading
- * the body as UTF-8.
+ * files are null. It applies InternetConfig timeouts, headers and optional cookie capture. The body
+ * is unpacked when Content-Encoding is gzip or deflate and decoded with the charset named in
+ * Content-Type, UTF-8 when none is named or it is unsupported; a leading byte order mark is dropped.
  */
 package com.android.jmy.ioc.internet;
 
@@ -16,15 +17,20 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP请求：get/post在当前线程执行，ajax系列在后台执行并在主线程回调
@@ -32,6 +38,10 @@
  */
 public class FastHttp {
 
+	/**
+	 * Charset for everything the class writes, and the fallback for response bodies whose
+	 * Content-Type names no charset or one this runtime does not support.
+	 */
 	private static final String CHARSET = "UTF-8";
 	/**
 	 * Cached pool: idle threads are reused and a new thread is made when all are busy, so
@@ -175,7 +185,10 @@
 			if (code >= 400) {
 				return entity;
 			}
-			entity.setContentAsString(read(conn.getInputStream()));
+			// The body is unpacked per Content-Encoding, then decoded with the charset named in
+			// Content-Type.
+			InputStream body = decodeEncoding(conn.getInputStream(), conn.getContentEncoding());
+			entity.setContentAsString(read(body, charsetOf(conn.getContentType())));
 			entity.setStatus(ResponseEntity.SUCCESS);
 		} catch (Exception e) {
 			// Any failure (bad URL, timeout, I/O) is reported only through the FAIL status; the
@@ -187,6 +200,62 @@
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Wraps the body stream according to the Content-Encoding header. gzip (and its alias x-gzip)
+	 * and deflate (zlib format) are unpacked; identity, a missing header, an unknown coding or a
+	 * list of several codings leave the stream as it is.
+	 */
+	private static InputStream decodeEncoding(InputStream in, String encoding) throws Exception {
+		if (encoding == null) {
+			return in;
+		}
+		String coding = encoding.trim().toLowerCase(Locale.US);
+		boolean gzip = "gzip".equals(coding) || "x-gzip".equals(coding);
+		if (!gzip && !"deflate".equals(coding)) {
+			return in;
+		}
+		// An empty body has no compressed header to read; it is returned as is so it decodes to
+		// an empty string instead of failing.
+		PushbackInputStream peek = new PushbackInputStream(in, 1);
+		int first = peek.read();
+		if (first == -1) {
+			return peek;
+		}
+		peek.unread(first);
+		return gzip ? new GZIPInputStream(peek) : new InflaterInputStream(peek);
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+	 * Quotes around the name are dropped. Without the parameter, or when the runtime does not
+	 * support the named charset, UTF-8 is used.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String part = param.trim();
+			int index = part.indexOf('=');
+			if (index <= 0 || !"charset".equalsIgnoreCase(part.substring(0, index).trim())) {
+				continue;
+			}
+			String name = part.substring(index + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return CHARSET;
+		}
+		return CHARSET;
 	}
 
 	/**
@@ -264,9 +333,10 @@
 	}
 
 	/**
-	 * Reads the whole stream into memory and decodes it as UTF-8.
-	 */
-	private static String read(InputStream in) throws Exception {
+	 * Reads the whole stream into memory, decodes it with the given charset and drops a leading
+	 * byte order mark.
+	 */
+	private static String read(InputStream in, String charset) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
@@ -274,6 +344,12 @@
 			out.write(buffer, 0, len);
 		}
 		in.close();
-		return out.toString(CHARSET);
+		String text = out.toString(charset);
+		// A leading byte order mark is not part of the text; left in place it breaks JSON and XML
+		// parsing of the body.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
 	}
 }
